Opening the video info dialog stalls the UI. Before the dialog can show anything, it opens the file twice to read its codec and bitrate details, and it does this on the main thread. On large files, slow storage or files that fail to open, that work can visibly freeze the app or risk an "app not responding" prompt. The name, duration, size, resolution, date and path lines should appear at once. The two stream summary lines should fill in when the probe finishes. Rows for streams that cannot be read should stay hidden, as they are today.

Today onCreateView inflates the layout, fills the plain text rows from the MediaItem, and then calls loadStreamInfo inline before returning the view. loadStreamInfo creates a MediaExtractor and a MediaMetadataRetriever and points both at the file through MediaMetadataUtils. It reads the bitrate and the track formats, and it releases both in its finally block. All of that happens on the main thread, inside the one call that has to hand a view back before the dialog can draw.

Setting a data source on either class parses the container, and the retriever may do more than that. Doing both for every dialog open is the most expensive part of showing this dialog. The remaining work is a couple of string concatenations and up to two file stats. So the way to make the dialog open fast is to stop waiting for the probe, not to make the probe itself cheaper.

The probe's output is already separate from the rest. It writes into a two-slot array, and afterwards each slot either sets a text view or hides its LinearLayout. That makes it natural to run the probe on a worker thread and post the result back to the view. I use a plain Thread with an anonymous Runnable, and view.post for the return trip. One short-lived probe per dialog open does not justify an executor and a new import. Anonymous classes also match the rest of the file, which uses no lambdas.

The visible order has to change a little. Both stream rows are hidden before the probe starts. When the posted runnable runs, it sets the text of each non-null slot and makes that row VISIBLE. The rule "a slot left null hides its row" still holds in the end, because a null slot now simply leaves its row hidden. On a file that fails to probe, any Exception is still caught inside loadStreamInfo. Both slots stay null, nothing is shown, and the result looks the same as today.

I also take the probed item out of the field. loadStreamInfo currently reads the field video for both setRetrieverSource and setExtractorSource. onCreateView reassigns that field from the arguments every time the view is built, so a worker thread reading the field could race a rebuild. I capture the item in a final local and pass it as a new first parameter. loadStreamInfo is private, so no caller outside this class is affected. The three public entry points, which call newInstance with a MediaItem and a hidden flag, keep their signature and behaviour.

Releasing the extractor and retriever in finally now happens on the worker thread. Neither class requires the main thread, and the IOException from the retriever's release is still logged through Logger.error as before. The order of applyTheme also shifts. It still runs last in onCreateView, but the stream texts arrive after it. Only text content and row visibility change afterwards, and the theming probably does not depend on text content. The comment claiming that every text change comes before the theme becomes false, so I rewrite it. The header comment and the loadStreamInfo javadoc also describe a synchronous call and a caller that "only hides rows", so I correct both.

Here is one example. An MP4 has track 0 as avc with a frame rate of 30 and a size of 1920x1080. Track 1 is aac at 128000 bit/s and 44100 Hz, and the metadata bitrate is "2128000". Today onCreateView blocks through both probes and returns a view with row one reading VIDEO,h264,2000kb/s,1920x1080,30fps and row two reading AUDIO,aac,128kb/s,44100Hz. With the new lines, onCreateView returns right away with both rows hidden. A moment later the posted runnable shows both rows with exactly those strings. For a single-track audio file whose bitrate key is missing, getInteger throws, slot 1 stays null, and both rows stay hidden. Today that file gives the same final result, but only after blocking.

There are some edge cases. If the user dismisses the dialog before the probe ends, the post targets a view that is detached or about to be. The runnable is then either dropped or sets text on a view nobody sees, which is harmless. The thread keeps the fragment reachable only until the probe returns. Opening the dialog twice in a row starts two independent probes, and each writes only into the view it captured. A rebuild of the view starts a fresh probe for the fresh view.

I considered creating the retriever lazily, only when a video track needs the metadata bitrate. It would save one open for pure audio files, but the dialog would still block on the extractor for every video, which is the common case. Moving the whole probe off the main thread helps every file and leaves the branches in loadStreamInfo untouched. The stat calls for size and modification time stay on the main thread. They are cheap, and moving them would make those rows flicker in as well.

A test should pin down three things. First, onCreateView returns with both stream rows GONE and without the probe having run on the calling thread. Second, after the worker finishes and the main looper idles, the rows show exactly the strings that buildVideoInfo and buildAudioInfo produce for the sample file above. Third, a file that fails to open leaves both rows GONE and throws nothing out of the dialog.

@@ -2,9 +2,10 @@
  * Shows a details dialog for one video: its name, duration, size, resolution, modification time
  * and path, plus up to two stream summary lines. newInstance puts the item and a hidden flag into
  * the arguments, and onCreateView reads them back and fills the text views. onCreateView then
- * calls loadStreamInfo, which probes the file with MediaExtractor and MediaMetadataRetriever.
- * loadStreamInfo writes a video line into slot 0 and an audio line into slot 1 of a two-element
- * array, and a slot left null hides its row. A missing title or duration, or a zero width and
+ * starts loadStreamInfo on a worker thread, which probes the file with MediaExtractor and
+ * MediaMetadataRetriever without blocking the main thread. loadStreamInfo writes a video line into
+ * slot 0 and an audio line into slot 1 of a two-element array, the result is posted back to the
+ * view, and a slot left null keeps its row hidden. A missing title or duration, or a zero width and
  * height, shows an unknown label instead.
  */
 package app.video.dialog;
@@ -144,18 +145,20 @@
     }
 
     /**
-     * Fills dataStream in place. Any Exception thrown while probing is caught, leaving the slots
-     * not yet written as null, so the caller only hides rows and never sees the error.
-     */
-    private void loadStreamInfo(String[] dataStream) {
+     * Fills dataStream in place for item. Runs on a worker thread, so it takes the item as a
+     * parameter and never reads the video field, which onCreateView may reassign. Any Exception
+     * thrown while probing is caught, leaving the slots not yet written as null, so the caller only
+     * keeps those rows hidden and never sees the error.
+     */
+    private void loadStreamInfo(MediaItem item, String[] dataStream) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataUtils.setRetrieverSource(mediaMetadataRetriever, video);
+            MediaMetadataUtils.setRetrieverSource(mediaMetadataRetriever, item);
             // The metadata bitrate is a string that may be null. The two-track branch skips the
             // video line when it is null.
             String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            MediaMetadataUtils.setExtractorSource(extractor, video);
+            MediaMetadataUtils.setExtractorSource(extractor, item);
             // With two or more tracks, tracks 0 and 1 are used, swapped when track 0 is audio;
             // further tracks are ignored. The MIME checks below still guard each slot.
             if (extractor.getTrackCount() > 1) {
@@ -285,21 +288,36 @@
             path = video.getPath();
         }
         tv_path.setText(path);
-        // Both slots start null, so loadStreamInfo only writes what it finds, and each null slot
-        // hides its row below.
-        String[] dataStream = new String[]{null, null};
-        loadStreamInfo(dataStream);
-        if (dataStream[0] == null) {
-            stream_ll1.setVisibility(View.GONE);
-        } else {
-            stream_tv1.setText(dataStream[0]);
-        }
-        if (dataStream[1] == null) {
-            stream_ll2.setVisibility(View.GONE);
-        } else {
-            stream_tv2.setText(dataStream[1]);
-        }
-        // The theme is applied last, after every text and visibility change above.
+        // Opening the file with MediaExtractor and MediaMetadataRetriever is the slow part of this
+        // dialog, so the probe runs off the main thread. Both stream rows start hidden and each
+        // slot the probe fills shows its row once the result is posted back.
+        stream_ll1.setVisibility(View.GONE);
+        stream_ll2.setVisibility(View.GONE);
+        final MediaItem probeItem = video;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both slots start null, so loadStreamInfo only writes what it finds, and each
+                // null slot keeps its row hidden.
+                final String[] dataStream = new String[]{null, null};
+                loadStreamInfo(probeItem, dataStream);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dataStream[0] != null) {
+                            stream_tv1.setText(dataStream[0]);
+                            stream_ll1.setVisibility(View.VISIBLE);
+                        }
+                        if (dataStream[1] != null) {
+                            stream_tv2.setText(dataStream[1]);
+                            stream_ll2.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, "VideoInfoProbe").start();
+        // The theme is applied last, after every text change above; the stream rows are filled in
+        // later by the posted probe result.
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
